A category's progress snapshot can report more work done than there is to do: 12 items processed of 10, or 3 of 0 when the JSON carries no total. Anyone working out a percentage or remaining amount from it gets over 100%, a division by zero or a negative number. A snapshot's totals, for items and bytes alike, should never be lower than its processed values, however it is constructed.

The five-argument constructor of Progress$Item copies its arguments straight into the fields, so whatever mismatch it receives is kept. The JSON constructor delegates to it with opt getters, which turn a missing number into 0, and its own comment admits that nothing checks processed values against the totals. The class describes itself as items and bytes processed against their totals, and a pair such as 12 of 10 is not meaningful in that sense. Such a pair can probably arise quite innocently, for instance when a total is counted up front and more items turn up while the work is running.

There are two ways to make the pair consistent: lower the processed value or raise the total. I prefer raising the total. The processed value counts work that has been done, while a total below it is clearly out of date, since there must have been at least that much to do. Lowering the processed value would throw away real information, and with a missing total it would drop to 0. Throwing an exception is worse still, because the JSON constructor promises that missing keys never throw, and a progress display is no reason to stop a transfer.

The rule belongs in the five-argument constructor, because the JSON constructor goes through it and both paths are then covered by one Math.max per pair. With 12 items processed of 10, the fields hold 12 and 10 today, which works out at 120 percent; afterwards they hold 12 and 12. With {"category":"photos","processedItems":3}, the item total is 0 today and becomes 3, while both byte values are 0 and stay 0. A normal snapshot of 7 of 10 is untouched. Items and bytes are compared separately, so a stale item total has no effect on the byte total.

The missing-total case has a cost: 3 of 3 looks finished although the real total is unknown. I accept that, because 3 of 0 gives a reader nothing usable either, and an exception for 0 would leave the very pair that breaks a division. A negative total is also lifted to the processed value; if some caller passes -1 to mean unknown, that meaning is lost, so this still has to be checked. Callbacks elsewhere in the program take a percentage next to a Progress object, and one call passes null for the latter; neither is affected, as the constructor signatures do not change.

The comment on the JSON constructor states the old result for the photos example and says that nothing is checked, so it has to be rewritten, and the header should mention the guarantee. A test should pin down 12 of 10 for items and for bytes independently, equal values, an ordinary 7 of 10, and the photos example through JSON. It should also write a raised snapshot with asJson and read it back, expecting the same numbers, since a total that already equals its processed value is not moved again.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed snapshot of one category's progress: items and bytes processed against their
- * totals. asJson writes it under the key constants, and the JSON constructor reads those same keys
- * back.
+ * totals. A total is never lower than its processed value. asJson writes the snapshot under the key
+ * constants, and the JSON constructor reads those same keys back.
  */
 package com.minonia.p2p.containers;
 
@@ -27,19 +27,25 @@
     private final long processedBytes;
     private final long totalBytes;
 
+    /**
+     * Raises a total that is lower than its processed value to that value, so a snapshot never
+     * reports more work done than there is to do. The processed values are kept as given, because
+     * they count work that has really happened. Items and bytes are compared separately.
+     * For example, 12 items of 10 are held as 12 of 12, while 7 of 10 stay 7 of 10.
+     */
     public Progress$Item(String category, int processedItems, int totalItems, long processedBytes,
         long totalBytes) {
         this.category = category;
         this.processedItems = processedItems;
-        this.totalItems = totalItems;
+        this.totalItems = Math.max(totalItems, processedItems);
         this.processedBytes = processedBytes;
-        this.totalBytes = totalBytes;
+        this.totalBytes = Math.max(totalBytes, processedBytes);
     }
 
     /**
-     * Uses opt getters, so missing keys never throw: category becomes "" and the numbers become 0.
-     * For example, {"category":"photos","processedItems":3} gives totals of 0. Nothing checks that
-     * processed values stay within the totals.
+     * Uses opt getters, so missing keys never throw: category becomes "" and the numbers are read
+     * as 0. A missing total is then raised like any other total that is too low. For example,
+     * {"category":"photos","processedItems":3} gives 3 items of 3 and 0 bytes of 0.
      */
     public Progress$Item(JSONObject progress) {
         this(progress.optString(CATEGORY, ""), progress.optInt(PROCESSED_ITEMS), progress
